While this screen is on its way out, its controls still navigate. A second tap on the toolbar's back icon can close the screen behind it as well, and a tutorial tapped just after going back can crash the app. Going back should happen only once per visit, and taps and back presses should do nothing while the screen is closing or not in front. Also, tapping a tutorial of an unknown type opens nothing yet blocks every other tutorial for a second. Only a tap that opens a tutorial should start that wait.

This screen has three ways of navigating: the system back callback, the toolbar's navigation icon, and a tap on a tutorial item. Only the last has any protection, and that protection is a clock: `openTutorial` drops a tap that comes less than 1000 ms after the previous accepted one. The two back paths call `findNavController().popBackStack()` straight away, each time they fire, and they never touch `mLastClickTime`. So the three paths know nothing about each other.

The cause of the trouble is that `popBackStack` changes the controller's back stack at once, while the fragment's view goes away later. With an exit animation, the old toolbar and list probably stay on screen and clickable for a moment. A click in that moment runs against a controller whose current destination is already the previous screen.

For the back icon this means one pop too many. Suppose the stack is home, support, this screen. A first tap on the icon leaves support on top. A second tap 150 ms later, on the toolbar that is still fading, pops support too, and the user lands on home. Nothing in the listener asks whether this screen is still the one being left.

For an item the result is worse. Say the icon is tapped at 5000 ms of uptime and a `GIFT_CARD` item at 5150 ms, with `mLastClickTime` still 0. Today 5150 minus 0 is not below 1000, so the tap is accepted, and `navigate` gets an action that belongs to this screen while the controller stands on the previous one. The navigation library throws an `IllegalArgumentException` when an action cannot be found from the current destination, unless the action happens to be reachable from there too.

The second weakness sits in the same function. `mLastClickTime` is written before the item is looked at. An item whose type string matches no branch falls to `else` and nothing happens, but the second of blocking has started. The same is true of a null item. With an unknown type tapped at 5000 ms and `GIFT_CARD` at 5600 ms, the difference is 600, so the useful tap is dropped and the list seems dead.

The obvious small step would be to put the back icon behind the same clock. I don't want that. A user who opens a tutorial and returns at once would find the back icon ignored until the second is over, and a slow transition could still outlast the limit. What matters is the state of the screen, not the time since the last touch.

So I ask two questions before navigating. Is the fragment resumed, and has it already been popped? `isResumed` covers the case where a tutorial has just been opened and the old toolbar is still visible: today a back tap there would pop the tutorial that is only now arriving. It doesn't cover the short gap between a successful pop and the moment the fragment manager acts on it, because the fragment is still resumed then. A flag, `isClosing`, fills that gap.

The flag takes the return value of `popBackStack`. When the controller has nothing to go back to, it returns false, the flag stays false, and later presses behave as they do now. When it returns true, the screen is going and all further input is ignored. I clear the flag in `onResume`, so that if the fragment does come to the front again it is never stuck refusing input. I considered comparing the controller's current destination with this screen's own id, but capturing that id reliably is awkward if a dialog destination can sit on top, and the flag needs no id at all.

I deliberately don't set the flag when a tutorial is opened. If one of those directions leads to a dialog destination, this fragment would stay resumed, `onResume` would not run on return, and the list would be blocked for good. The existing clock stays in charge of repeated item taps, with the same 1000 ms limit and the same strict comparison, so a tap exactly 1000 ms later is still accepted.

To start the wait only for taps that lead somewhere, the destination has to be known before the timestamp is written. In the present shape each branch both builds its direction and navigates, so there is no point at which to ask. I split the lookup into `directionsFor`, which returns a `NavDirections` or null. The ten type strings and the ten generated directions stay paired exactly as they are; only the repeated navigation calls collapse into one. An unknown type and a null item both give null and return early.

With the same inputs as before, the back tap at 5000 ms pops and sets `isClosing`, and the `GIFT_CARD` tap at 5150 ms stops at the first check with no exception. In the other case the unknown type at 5000 ms leaves `mLastClickTime` at 0, so `GIFT_CARD` at 5600 ms is compared with 0 and opens. Two known items at 5000 and 5600 ms still open only the first.

`openTutorial` is public, so its signature stays. What a caller would notice is that it now does nothing while the fragment is not resumed. The only sensible moment to call it is a tap on a visible list, so I expect no harm, but any other use of it still has to be checked. The system back callback goes through the same `goBack` as the icon. A back press that reaches the fragment while it is started but not resumed is consumed without effect; that state should be brief, since an activity has to be in front to receive the key.

The comments need care too. The description at the top says both back controls pop the stack, which is now true only of the first press, and the note on `mLastClickTime` speaks of accepted taps where it should speak of taps that opened a tutorial. The example with 5000, 5600 and 6100 ms still holds for known types and is worth keeping with that condition.

A test with a test navigation controller should pin a few things down. Two quick clicks on the toolbar icon pop one destination. An item opened right after going back leaves the current destination alone and doesn't throw. An unknown type or a null item followed at once by a known one opens the known one, while two known ones in quick succession open only the first. It is also worth running all ten types through `openTutorial` and checking each destination, since the whole mapping moves, and checking that the screen accepts taps again after it has been paused and resumed.

@@ -3,7 +3,9 @@
  * item to its tutorial screen by matching the item's type string. The view binding exists only
  * between onCreateView and onDestroyView. The Tutorials compose view gets system-bar insets plus a
  * fixed 20 dp margin. The system back button and the toolbar's navigation icon both pop the back
- * stack. The view model's initialize is launched in onViewCreated and again on every onResume.
+ * stack, and only the first of them counts: once the screen is closing, or while it is not resumed,
+ * further back presses and item taps are ignored. The view model's initialize is launched in
+ * onViewCreated and again on every onResume.
  */
 package com.renrafen.vending.ui.new_support_tab.all_arguments
 
@@ -20,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.databinding.AllArgumentTutorialFragmentBinding
@@ -33,6 +36,9 @@
 class AllArgumentTutorialFragment : Hilt_AllArgumentTutorialFragment() {
     companion object {
         const val TAG = "ALL_ARGUMENT_PAGE"
+
+        /** Shortest time in milliseconds between two taps that each open a tutorial. */
+        private const val CLICK_THRESHOLD_MS = 1000L
     }
 
 
@@ -45,10 +51,15 @@
     private val viewModel: SupportViewModel by viewModels()
     val args: AllArgumentTutorialFragmentArgs by navArgs()
     /**
-     * Time of the last accepted tap, from SystemClock.elapsedRealtime in milliseconds; starting at
-     * 0 lets the first tap through once uptime exceeds one second.
+     * Time of the last tap that opened a tutorial, from SystemClock.elapsedRealtime in
+     * milliseconds; starting at 0 lets the first tap through once uptime reaches one second.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True from the moment this screen has been popped off the back stack. Its view can stay
+     * visible and clickable for a while after that, for example during an exit animation.
+     */
+    private var isClosing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,7 +67,7 @@
         // presses while the fragment is started.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                goBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -119,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that comes to the front again must accept input again.
+        isClosing = false
         initialize()
     }
 
@@ -136,88 +149,46 @@
     }
 
     /**
-     * Taps closer than 1000 ms to the last accepted one are dropped without moving the timestamp:
-     * taps at 5000, 5600 and 6100 ms accept the first and the third.
+     * Opens the tutorial that belongs to the item's type. Does nothing while the screen is closing
+     * or not resumed. Taps closer than 1000 ms to the last one that opened a tutorial are dropped
+     * without moving the timestamp: taps on known types at 5000, 5600 and 6100 ms accept the first
+     * and the third.
      */
     fun openTutorial(item: TutorialListModel.TutorialModel?) {
-        // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
-        mLastClickTime = SystemClock.elapsedRealtime()
-        // A null item is ignored, but the timestamp was already updated, so it still blocks taps
-        // for one second.
-        item?.let {
-            // Each known type string maps to one generated navigation direction; any other string
-            // falls to else and nothing happens.
-            when (it.tutorialType) {
-                "GIFT_CARD" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToGiftCardTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "EDENRED_VOUCHER" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToMealVouchersTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "ONLINE_RECHARGE" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToOnlineRechargeTutorial()
-                    findNavController().navigate(action)
-
-                }
-
-                "CONNECTION" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToConnectionTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "CALL_FRIEND" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToCallFriendTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "PAGO_PA" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToPagoPaTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "ECOMMERCE" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToEcommerceTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "PROMO" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToPromoTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "STARS" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToLoyaltyTutorial()
-                    findNavController().navigate(action)
-                }
-
-                "FRIDGE" -> {
-                    val action =
-                        AllArgumentTutorialFragmentDirections.goToFridgeTutorial()
-                    findNavController().navigate(action)
-                }
-
-                else -> ""
-            }
+        if (!canNavigate()) return
+        // A null item or an unknown type leads nowhere, so it returns before the timestamp is
+        // updated and does not block the next tap.
+        val directions = directionsFor(item?.tutorialType) ?: return
+        // mis-clicking prevention
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < CLICK_THRESHOLD_MS) return
+        mLastClickTime = now
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Maps each known type string to one generated navigation direction; any other string, or null,
+     * gives null.
+     */
+    private fun directionsFor(tutorialType: String?): NavDirections? {
+        return when (tutorialType) {
+            "GIFT_CARD" -> AllArgumentTutorialFragmentDirections.goToGiftCardTutorial()
+            "EDENRED_VOUCHER" -> AllArgumentTutorialFragmentDirections.goToMealVouchersTutorial()
+            "ONLINE_RECHARGE" -> AllArgumentTutorialFragmentDirections.goToOnlineRechargeTutorial()
+            "CONNECTION" -> AllArgumentTutorialFragmentDirections.goToConnectionTutorial()
+            "CALL_FRIEND" -> AllArgumentTutorialFragmentDirections.goToCallFriendTutorial()
+            "PAGO_PA" -> AllArgumentTutorialFragmentDirections.goToPagoPaTutorial()
+            "ECOMMERCE" -> AllArgumentTutorialFragmentDirections.goToEcommerceTutorial()
+            "PROMO" -> AllArgumentTutorialFragmentDirections.goToPromoTutorial()
+            "STARS" -> AllArgumentTutorialFragmentDirections.goToLoyaltyTutorial()
+            "FRIDGE" -> AllArgumentTutorialFragmentDirections.goToFridgeTutorial()
+            else -> null
         }
     }
 
     private fun setupListeners() = with(binding) {
-        // Mirrors the system back handling registered in onAttach.
-        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Shares goBack with the system back handling registered in onAttach.
+        toolbar.setNavigationOnClickListener { goBack() }
     }
 
     private fun initialize() {
@@ -229,4 +200,19 @@
     }
 
     private fun observeViewModel() {}
+
+    /**
+     * Pops this screen off the back stack, at most once. If there is nothing to go back to, the
+     * screen stays and keeps accepting input.
+     */
+    private fun goBack() {
+        if (!canNavigate()) return
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * isResumed turns false once another screen takes over; isClosing covers the time between the
+     * pop and the moment the fragment manager acts on it.
+     */
+    private fun canNavigate(): Boolean = isResumed && !isClosing
 }
